When the catalog sends a regular store price of zero or below, the product title section accepts it as a real price: it starts expanded and reports the EPP detail view as applicable, with nothing sensible to compare against. Such an amount should be handled as if no regular store price had been sent, including when the price is set later. Products with a genuine regular store price must behave as today.

The section decides whether it starts expanded by asking only whether the regular store amount and the sale price are non-null. The same raw amount then goes straight into regularStorePrice, and isEppDetailViewApplicable repeats the same presence test. None of these looks at the value, so a zero from the catalog, which most likely means the price was never filled in, counts as a price the shopper could have paid. The failure is silent: nothing throws, and the view is simply told to show a comparison that has no meaning.

Take a catalog amount of 0 with a sale price of 800. Today isViewExpanded comes out true, regularStorePrice holds 0, and both isEppDetailViewApplicable and isEPPDetailViewShouldBeVisible are true. With the amount screened in build, regularStorePrice becomes null, the section starts collapsed and both flags are false. With an amount of 1000 and the same sale price, the amount passes the test, so regularStorePrice is still 1000, the section still starts expanded and both flags stay true.

I want to read the amount once in build, keep it only when it is above zero, and use that one value for the expanded flag and the constructor argument, so the two cannot disagree. Turning a bad amount into null fits because null already stands for a missing catalog price here: the add-on detail code calls build with a null price and gets exactly that state. Throwing would be the wrong answer, since one bad optional amount should not cost the shopper the whole title section. I also prefer not to clamp or substitute the amount with another price, because that would invent a comparison the catalog never made.

Screening in build is not quite enough. regularStorePrice and isViewExpanded can both be reassigned after construction, and the data class can be constructed directly, as the adapter test does. So isEppDetailViewApplicable has to check the value itself. Copying the property into a local first gives one consistent read and avoids a non-null assertion. isEPPDetailViewShouldBeVisible delegates to it once the section is expanded, so it picks up the stricter rule without a change of its own; only its comment needs to say that the regular store price must be above zero.

I leave the sale price alone on purpose. A sale price of zero may be legitimate for something given away with a product, and nothing here says otherwise, so it still counts as present. Tests should pin down amounts of 0 and -1 giving a null regularStorePrice and a collapsed section, a positive amount leaving everything as it is, and a null catalog price still building. One more case should build with a positive amount, set regularStorePrice to 0 while isViewExpanded stays true, and expect both EPP flags to be false.

@@ -62,9 +62,15 @@
                 null
             }
 
-            // The section starts expanded only when both a regular store sale amount and a sale
-            // price are present.
-            val isViewExpanded = price?.catalogPricePricing?.regularStoreSalePrice?.currencyAmount != null && salePriceValue != null
+            // A regular store sale amount of zero or below is bad catalog data, not a price anyone
+            // could pay. It is dropped here, so the section is built as if the catalog had sent no
+            // regular store price: 0 and -1 both give null, while 1000 is kept.
+            val regularStoreValue = price?.catalogPricePricing?.regularStoreSalePrice?.currencyAmount
+                ?.takeIf { it > 0.0F }
+
+            // The section starts expanded only when both a usable regular store sale amount and a
+            // sale price are present.
+            val isViewExpanded = regularStoreValue != null && salePriceValue != null
             return ProductSectionTitle(
                 noveltyTag = false,
                 productDisplayName = productResponse.productDisplayName,
@@ -75,7 +81,7 @@
                 offersAndPlansAppliedPrice = salePriceValue,
                 tags = price?.tags,
                 club_points = displayPitch,
-                regularStorePrice = price?.catalogPricePricing?.regularStoreSalePrice?.currencyAmount,
+                regularStorePrice = regularStoreValue,
                 isViewExpanded = isViewExpanded
 
             )
@@ -210,7 +216,7 @@
         }
     }
     /**
-     * Both the expanded flag and a present regular store and sale price are needed.
+     * The expanded flag, a regular store price above zero and a present sale price are all needed.
      */
     val isEPPDetailViewShouldBeVisible: Boolean
        get()=    if (!isViewExpanded) false
@@ -218,8 +224,16 @@
                 isEppDetailViewApplicable
             }
 
+    /**
+     * True when there is a sale price and a regular store price above zero to compare it with.
+     * regularStorePrice is var and can be set to zero after build has run, so the amount is
+     * checked again here.
+     */
     val isEppDetailViewApplicable: Boolean
-     get()=      regularStorePrice != null && salePrice != null
+        get() {
+            val storePrice = regularStorePrice
+            return storePrice != null && storePrice > 0.0F && salePrice != null
+        }
 
     /**
      * True only when both prices exist and differ.
